The in-place loading display in the base fragment is fragile. showLoading and hideLoading act directly on three views and throw if bindViews has not run yet, if the layout lacks one of the loading ids, or if a presenter calls them before the subclass has inflated and bound its layout. After the view is destroyed, the fragment still holds the old views. Loading should be a state that the fragment remembers. It should be safe to request at any point, be applied to whatever parts the layout actually has, and be applied to the views as soon as they are bound.

Today the loading display is purely imperative. showLoading sets the content view to INVISIBLE, makes the icon and its background VISIBLE and starts the rotation. hideLoading does the reverse and clears the animation. Neither method keeps any record of what was asked. Both dereference contentView, progressIcon and progressBackground directly, and the header comment says outright that bindViews must come first because there are no null checks.

That ordering rule is hard to keep in this design. onCreateView creates the presenter and calls attachView before it returns null. A subclass calls super first to get the presenter and only then inflates its layout and calls bindViews. If the presenter reacts to attachView by starting a request and calling showLoading, which is a natural thing for a presenter to do, contentView is still null and the fragment crashes. The same happens when a fragment's layout simply has no loading_icon_bg, or uses bindViews with a root that lacks contentLayout. bindViews's own doc says a missing id leaves that field null, and the next showLoading or hideLoading then throws.

The other end of the lifecycle has the opposite problem. onDestroyView strips the view tree and detaches the presenter, but contentView, progressIcon and progressBackground keep pointing at the discarded views. A late call would quietly toggle views nobody sees. The icon's endless RotateAnimation is also never stopped when the view goes away while loading.

The wanted outcome is that loading is a remembered state. Showing and hiding record what is wanted, and a single private method applies that state to whichever of the three views are bound. bindViews applies the state again once the views exist, and onDestroyView forgets both the views and the state.

I prefer this to the narrower option of only wrapping each setVisibility in a null check. With plain guards, an early showLoading would be silently dropped: the spinner would never appear, and the user would see the bare content until the data arrived. Recording the state is what turns "called too early" into "applied as soon as possible". Having one method that maps the state onto the views also removes the duplication between showLoading and hideLoading, which today are mirror images written out twice.

There is a subtlety in bindViews. If bindViews always applied the recorded state, a fragment that never called either method would have its icons forced to INVISIBLE the moment it binds. Some layouts probably show the loading icons by default and rely on a later hideLoading, as AbstractPostDetailFragment's hideLoading in onResume suggests. To keep those layouts exactly as they behave now, I keep a second flag, loadingStateSet. bindViews applies the state only if showLoading or hideLoading has been called since the last view was destroyed. Otherwise the XML defaults stand, just as today.

The mapping itself stays as it is now. While loading, the content is INVISIBLE, the icon and background are VISIBLE and startRotation runs on the icon. When not loading, the content is VISIBLE, both icons are INVISIBLE and the icon's animation is cleared. Each view is only touched if it is non-null. The comment about INVISIBLE keeping the icons' layout space moves to that method, and so does the comment about stopping the rotation. A repeated showLoading still restarts the rotation, as it does now, because the state is applied on every call.

onDestroyView changes in one place, at its very end after the presenter is detached. It clears the icon's animation, nulls the three view fields and resets both flags. I put this after detachView on purpose: if a presenter reports hideLoading while it is being detached, that call must not leave loadingStateSet true for the next view, or a recreated view would have its XML defaults overridden. Resetting loading to false also matters for back-stack recreation. The old presenter is gone and its request will not report back, so a spinner carried over from the destroyed view would spin forever.

For rebinding, bindViews first clears the animation on a previously bound icon before looking up the new views. If a subclass binds twice, the old icon does not keep spinning while the new one starts.

Example one: a presenter calls showLoading from attachView, before the subclass calls bindViews. Under the present lines, contentView is null and contentView.setVisibility throws a NullPointerException inside showLoading. Under the new lines, loading becomes true and loadingStateSet becomes true, and nothing is touched because nothing is bound. When the subclass then calls bindViews(rootView), the content is set INVISIBLE, the icon and background VISIBLE, and the icon starts its 1000 ms rotation.

Example two: a layout has contentLayout and loading_icon but no loading_icon_bg, and hideLoading is called. Today the content becomes VISIBLE and the icon INVISIBLE, and then progressBackground.setVisibility throws. The icon's clearAnimation is never reached, so an earlier rotation would keep running on an invisible view. With the new lines, the content becomes VISIBLE, the background is skipped, the icon becomes INVISIBLE and its animation is cleared.

For callers, nothing in the current calling pattern breaks. Signatures of bindViews, showLoading, hideLoading and startRotation are unchanged. A fragment that binds first and then toggles loading sees exactly the same visibilities and animation as before. The new public isLoading lets a subclass ask whether loading is currently shown, for example to avoid starting a second refresh. It is an addition and nothing depends on it yet. The header comment and the field and bindViews docs currently state the ordering requirement and the null-until-bound rule. They have to be rewritten so they describe the recorded state and the reset in onDestroyView instead of a requirement that no longer holds.

One edge case I accept is a showLoading arriving after onDestroyView from something other than the presenter. It would set the flags again and be applied at the next bindViews. Because the presenter is detached and nulled there, such calls are probably rare, and applying the latest request is the least surprising outcome.

A test should pin down several things. showLoading before bindViews does not throw, and it results in the content INVISIBLE and the icons VISIBLE right after bindViews. hideLoading on a layout lacking loading_icon_bg leaves the content VISIBLE and the icon without an animation. bindViews with no prior call leaves all visibilities as inflated. After onDestroyView, isLoading is false and a fresh bindViews again leaves the layout defaults untouched.

@@ -2,10 +2,11 @@
  * Base fragment that creates the presenter in onCreateView, forwards onResume to it, and in
  * onDestroyView unhooks the view tree before detaching the presenter. Loading is shown in place: a
  * content view is hidden while a spinning icon over a background image is shown, and hideLoading
- * reverses this. bindViews must be called with the inflated root before showLoading or
- * hideLoading, because those use the three views it looks up without null checks. onCreateView
- * returns null, so a subclass that wants a layout overrides it, calls super to get the presenter,
- * and inflates its own view.
+ * reverses this. showLoading and hideLoading record the wanted state and may be called at any time,
+ * even before bindViews; the state is applied to whichever of the three views bindViews found, and
+ * again when bindViews runs later. onDestroyView drops those views and resets the state, so the
+ * next view starts from its layout's own defaults. onCreateView returns null, so a subclass that
+ * wants a layout overrides it, calls super to get the presenter, and inflates its own view.
  */
 package com.pellator.me2korea.base;
 
@@ -36,10 +37,21 @@
     protected View contentView;
     protected LinearLayout containerLayout;
     /**
-     * Spinning loading icon. It and its background are null until bindViews runs.
+     * Spinning loading icon. It and its background are null until bindViews runs, after
+     * onDestroyView, or when the layout lacks their ids.
      */
     private ImageView progressIcon;
     private ImageView progressBackground;
+    /**
+     * Whether loading is currently wanted. Kept apart from the views so that a call made before
+     * bindViews, or with a layout that lacks some of the ids, is not lost and does not fail.
+     */
+    private boolean loading;
+    /**
+     * Whether showLoading or hideLoading has been called since the last view was destroyed. Until
+     * then bindViews leaves the layout's own visibilities alone.
+     */
+    private boolean loadingStateSet;
 
     protected abstract P createPresenter();
 
@@ -50,12 +62,19 @@
 
     /**
      * Looks up the content view and both loading images inside the given root. A missing id leaves
-     * that field null.
+     * that field null, and that part of the loading display is then skipped. If showLoading or
+     * hideLoading was already called, that state is applied to the new views at once.
      */
     public void bindViews(View rootView) {
+        if (progressIcon != null) {
+            progressIcon.clearAnimation();
+        }
         contentView = rootView.findViewById(R.id.contentLayout);
         progressIcon = (ImageView) rootView.findViewById(R.id.loading_icon);
         progressBackground = (ImageView) rootView.findViewById(R.id.loading_icon_bg);
+        if (loadingStateSet) {
+            applyLoadingState();
+        }
     }
 
     public void showLongToast(String message) {
@@ -89,6 +108,17 @@
             presenter.detachView();
             presenter = null;
         }
+        // The views are discarded: stop the rotation, forget them and reset the loading state, so
+        // a later call cannot touch a dead view tree and a recreated view starts from its layout's
+        // own defaults instead of a spinner whose request is gone.
+        if (progressIcon != null) {
+            progressIcon.clearAnimation();
+        }
+        contentView = null;
+        progressIcon = null;
+        progressBackground = null;
+        loading = false;
+        loadingStateSet = false;
     }
 
     @Override
@@ -146,13 +176,40 @@
 
     @Override
     public void hideLoading() {
-        // INVISIBLE keeps the icons' layout space, so the content does not shift when loading
-        // toggles.
-        contentView.setVisibility(View.VISIBLE);
-        progressIcon.setVisibility(View.INVISIBLE);
-        progressBackground.setVisibility(View.INVISIBLE);
-        // Stops the endless rotation that showLoading started.
-        progressIcon.clearAnimation();
+        loading = false;
+        loadingStateSet = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Returns whether loading is currently shown, or will be shown once the views are bound.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows either the content or the loading icons according to the recorded state, skipping any
+     * of the three views that is not bound. INVISIBLE keeps the icons' layout space, so the content
+     * does not shift when loading toggles.
+     */
+    private void applyLoadingState() {
+        if (contentView != null) {
+            contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        int iconVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+        if (progressBackground != null) {
+            progressBackground.setVisibility(iconVisibility);
+        }
+        if (progressIcon != null) {
+            progressIcon.setVisibility(iconVisibility);
+            if (loading) {
+                startRotation(progressIcon);
+            } else {
+                // Stops the endless rotation that showLoading started.
+                progressIcon.clearAnimation();
+            }
+        }
     }
 
     public void showToastMessage(String message) {
@@ -162,10 +219,8 @@
 
     @Override
     public void showLoading() {
-        contentView.setVisibility(View.INVISIBLE);
-        progressIcon.setVisibility(View.VISIBLE);
-        progressBackground.setVisibility(View.VISIBLE);
-
-        startRotation(progressIcon);
+        loading = true;
+        loadingStateSet = true;
+        applyLoadingState();
     }
 }
